The ticket parser reads the id of the created or fetched ticket but gives callers no way to get it. Callers can read status, code, message and creation date, and then have to dig the id out of the returned record themselves. The id is also only accepted when the response holds it as a JSON string. When the server sends a numeric id, a successful response is reported as a failure with code 404. Callers should be able to read the ticket id from the parser, and numeric ids should be accepted as their decimal text.

The parser already does the work of finding the id. In the success branch of getParsedRecords it assigns `this.id = (String)incidentRecord.getAttribute("id")`, next to the message and created time. Nothing reads that field afterwards. getStatus, getStatusCode, getMessage and getCreatedDate all have getters, but the id does not, so the value is stored and then dropped. A caller that adds a ticket and wants to refer to it later has to read the record list and know the attribute name itself.

The second gap sits in the same line. getAttribute returns an Object, which the code casts straight to String. If the JSON carries the id as a number, org.json probably stores it as an Integer, Long or BigInteger. The cast then throws a ClassCastException. That exception comes after status, statusCode, message and createdDate are set, but before `toReturn.add(incidentRecord)`. It lands in the catch block, which reconverts the same object under the same "request" key and overwrites the results with Failure and 404. It also sets id to null. So a perfectly good response is reported as a missing ticket because of how one field is typed.

Take an example with status_code 2000, response_status status "success", a created time, and id given as the number 123456. Today status is "Failure", getStatusCode returns 404, and the message and created date come from the fallback pass. With the same payload and id given as the string "123456", the parser already returns "Success", 200 and stores "123456". After the change both payloads give "Success" and 200, and the new getter returns "123456" for both.

I put the conversion in a small private static helper next to getRecord rather than inline, because it needs two type checks. If the value is a Number, I use String.valueOf. Otherwise I keep the plain String cast. That keeps every other case as it is. A null attribute still gives null. A JSON null object or a nested object still fails the cast and still goes through the fallback, so I widen nothing beyond numbers. I considered calling String.valueOf on everything, but that would turn a JSON null into the text "null", and an unexpected nested object into its JSON text. Either would be a worse result than the failure path callers get today.

The getter is a plain public method returning the field. I do not add it to RecordParser or mark it @Override. Other parsers implement that interface and would all have to change, and the factory probably hands the concrete type or the interface to callers who can cast when they need the id. The method name getId follows the existing getter naming, and callers must use that name. Every existing getter keeps its value for all inputs except the numeric-id case above, which is the point of the task. The test that expects "Failure" and 404 for a response without a status code is unaffected. It fails earlier, at the int cast of status_code, before the id is touched.

The edge cases follow from the existing flow. A status_code of 4000 or more takes the failure branch, which never assigns id, so the getter returns null there. The fallback explicitly sets id to null, so it returns null after a fallback too. When the constructor skips parsing because the JSON string is null or the operation fails stringValidate, id keeps its initial null. A fractional number such as 123456.0 would come out as "123456.0". That is faithful to the payload, and ticket ids are probably never fractional.

The file's header comment lists what the parser derives and says the getters return what the passes stored. I extend it to mention the id getter and the numeric conversion. The comment above the success-branch reads still says a failed cast sends control to the fallback. That remains true for the message and created time, so it stays correct.

A test should pin down several cases. A 2000 response with a numeric id yields "Success", 200 and the decimal id text. The same response with a string id yields the identical string. A 4001 response gives a null id with its raw code kept. The no-code case still gives "Failure", 404 and a null id.

@@ -5,7 +5,8 @@
  * stored fields from the result. A status_code of 4000 or more is a failure with an error message
  * taken from SDPODTicketRecordParser. A lower code is rewritten to 200. If reading fails, a second
  * pass on the same object stores failure values with code 404, and the getters only return what
- * these passes stored.
+ * these passes stored. The ticket id of a successful response is available through getId; an id
+ * sent as a JSON number is kept as its decimal text instead of failing the read.
  */
 package com.me.helpdesk.response.record.mspdesk;
 
@@ -83,7 +84,9 @@
                 this.statusCode = 200;
                 this.message = (String)incidentRecord.getAttribute("response_status#status");
                 this.createdDate = (String)incidentRecord.getAttribute("created_time#value");
-                this.id = (String)incidentRecord.getAttribute("id");
+                // A numeric id is accepted here; any other non-String value still fails the cast
+                // and sends control to the fallback.
+                this.id = getTicketId(incidentRecord);
             }
             // Added only after every read above has succeeded; a failed cast skips this and the
             // fallback may add the record instead.
@@ -124,6 +127,18 @@
         return toReturn;
     }
 
+    /**
+     * Reads the "id" attribute as text. A Number is converted with String.valueOf; anything else is
+     * cast to String as before, so a missing id gives null and other types still throw.
+     */
+    private static String getTicketId(final Record incidentRecord) {
+        final Object idValue = incidentRecord.getAttribute("id");
+        if (idValue instanceof Number) {
+            return String.valueOf(idValue);
+        }
+        return (String)idValue;
+    }
+
     @Override
     public List<Record> getRecords() {
         return this.records;
@@ -151,4 +166,12 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns the ticket id of a successful response, or null after an error code of 4000 or above,
+     * after the fallback, or when nothing was parsed.
+     */
+    public String getId() {
+        return this.id;
+    }
+
 }
